Alignment segments can only be clipped to a byte range of the left source. A view positioned by right-side offsets has no way to ask which segments fall in its range. Please support clipping to a right-source range. Pure insertions should keep their left position when cut, segments without right bytes should still appear at their right position, and surplus left bytes should not get lost. Left-side clipping must behave as it does now.

The existing clipping takes viewportStart and viewportEnd as offsets in the left source, and its documentation says so for the range and for the parameter. A caller that holds a right-side range has nothing suitable to call. Passing right offsets in anyway only works while both sides happen to sit at the same offsets. Take a segment at left 10, right 100, with 20 bytes on each side. Someone looking at right bytes 110 to 115 gets nothing for that segment from a left-based clip, because its left bytes end at 30.

I want a separate public method for the right side instead of a side switch on the current one. PositionalBinaryAlignmentEngine and RollingResyncBinaryAlignmentEngine both call the left version with three arguments, and they should compile and behave as before. A pointer in the left method's Javadoc is enough for a reader to find the counterpart. In the new method the example above gives left 20, right 110 and a length of 5 on both sides.

Swapping left and right in a simple offset calculation is not quite enough, because the two sides of a segment can differ in length. A pure insertion at left 5 with right bytes 100 to 120, clipped to 110 to 115, would move to left 15 if the left start simply followed the right one. It has no left bytes to move through, so I cap the left shift at the segment's left length. The result then stays at left 5 with left length 0, right start 110 and right length 5. The opposite case is a segment with 10 left bytes and 4 right bytes, both starting at 0. Limiting the left length to the clipped right length would lose 6 left bytes even when the whole segment is in range. I therefore give the surplus to whichever clip reaches the segment's right end: range 0 to 2 yields 2 left bytes, and range 2 to 4 yields the other 8. Adjacent ranges then cover the left side exactly once. Whether the left version treats uneven lengths the same way still has to be checked, but changing its results is not part of this.

Segments with left bytes and no right bytes occupy a single position on the right. They are kept whole when that position is at or after the range start and before its end, so of two neighbouring ranges only one shows them. I test the lengths here and not the segment type, since it is the missing right coverage that matters. Segments empty on both sides are dropped. An empty or reversed range needs no guard of its own: the clipped end can never exceed the clipped start, and no position satisfies both bounds.

Tests should pin the even segment, the cut insertion, the uneven segment split over two adjacent ranges, and a zero-width position exactly at the range start and exactly at its end. A reversed range returning an empty list deserves a case too, as does a check that type, confidence and metadata carry over to a cut segment.

@@ -58,6 +58,7 @@
      * Clip alignment segments to a specific viewport range in the left source.
      * <p>
      * Returns only the portions of segments that overlap with the viewport [viewportStart, viewportEnd).
+     * For a range in the right source use {@link #clipSegmentsToRightViewport}.
      *
      * @param segments the segments to clip
      * @param viewportStart start of the viewport in left source
@@ -120,6 +121,57 @@
     }
 
     /**
+     * Clip alignment segments to a specific viewport range in the right source.
+     * <p>
+     * A segment without right bytes is kept whole if its right position lies in [viewportStart, viewportEnd).
+     * Left bytes in excess of the right length belong to the clip that reaches the segment's right end.
+     *
+     * @param segments the segments to clip
+     * @param viewportStart start of the viewport in right source
+     * @param viewportEnd end of the viewport in right source (exclusive)
+     * @return clipped segments; empty if no overlap
+     */
+    public static List<AlignmentSegment> clipSegmentsToRightViewport(
+            List<AlignmentSegment> segments,
+            long viewportStart,
+            long viewportEnd) {
+        List<AlignmentSegment> clipped = new ArrayList<>();
+        
+        for (AlignmentSegment segment : segments) {
+            if (segment.rightLength() == 0) {
+                if (segment.leftLength() > 0
+                        && segment.rightStart() >= viewportStart && segment.rightStart() < viewportEnd) {
+                    clipped.add(segment); // Include as-is
+                }
+                continue;
+            }
+            
+            long segRightEnd = segment.rightStart() + segment.rightLength();
+            long clipStart = Math.max(segment.rightStart(), viewportStart);
+            long clipEnd = Math.min(segRightEnd, viewportEnd);
+            if (clipEnd <= clipStart) {
+                continue; // No overlap, or empty or invalid viewport
+            }
+            
+            // The left start never moves past the segment's own left bytes, so a cut INSERT stays in place.
+            long clipLength = clipEnd - clipStart;
+            long leftShift = Math.min(clipStart - segment.rightStart(), segment.leftLength());
+            long leftRemaining = segment.leftLength() - leftShift;
+            clipped.add(new AlignmentSegment(
+                segment.leftStart() + leftShift,
+                clipStart,
+                clipEnd == segRightEnd ? leftRemaining : Math.min(leftRemaining, clipLength),
+                clipLength,
+                segment.type(),
+                segment.confidence(),
+                segment.metadata()
+            ));
+        }
+        
+        return clipped;
+    }
+
+    /**
      * Classify a segment as EQUAL or MODIFIED based on content overlap.
      * <p>
      * Compares overlapping regions of two byte chunks positionally.
